The filter panel only supports multi-select: any number of tags in a group can be on at once. Some filters, like a sort order, should allow just one choice per group. Callers need a way to ask for single-choice groups, while the current behaviour stays the default.

Today the tag click handler in `FilterAdapter.convert` only flips the selected flag of the tapped `ItemsBean` and copies it onto the tapped view. Nothing looks at the other items in the same group, so tapping two tags in one group leaves both selected. That is right for "any of" filters. It is wrong for groups where the choices exclude each other, and the panel has no way to express that.

I will add a second public constructor that takes a `singleChoice` boolean. The existing three-argument constructor delegates to it with `false`. The activity that builds the window with a lambda listener keeps compiling and behaves exactly as before. The flag goes into the static `FilterAdapter` through its constructor, because the adapter deliberately holds no reference to the pop-up. I considered `TagFlowLayout`'s own max-select support, but that tracks checked state inside the layout. It does not touch the `ItemsBean` flags, which Reset clears and which the OK listener is documented to read. So I keep the flags as the single source of truth.

When single choice is on and a tap turns a tag on, the handler first clears every item in that group. It also clears the matching child view of `parent`, so the other tags update without rebinding the row. Then it sets the tapped item and view. If the tap turns a tag off, there is nothing else to clear, so a group can still end up empty, the same state that Reset produces. The child-index loop is guarded by `parent.getChildCount()` in case the layout has fewer children than items. Reset and the bind-time `tv.setSelected(itemsBean.isSelected())` need no change, because they already mirror the flags.

Take a group with items A (selected) and B (unselected), and a tap on B. Under the present lines, A=true and B=true. With `singleChoice` true, A=false and B=true, and A's view is deselected too. With `singleChoice` false, the result is A=true and B=true, as today. A test should cover both modes, plus tapping the already selected tag in single mode, which should leave the whole group unselected.

@@ -37,6 +37,13 @@
     private FilterFinishListener mFilterFinishListener;
 
     public FilterPopWindow(Activity activity, List<FilterBean> filterBeans, FilterFinishListener filterFinishListener) {
+        this(activity, filterBeans, false, filterFinishListener);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a tag clears the other tags of the same group.
+     */
+    public FilterPopWindow(Activity activity, List<FilterBean> filterBeans, boolean singleChoice, FilterFinishListener filterFinishListener) {
         super(activity);
         mFilterBeans = filterBeans;
         mFilterFinishListener = filterFinishListener;
@@ -48,7 +55,7 @@
         View btnReset = view.findViewById(R.id.reset_btn);
         View btnOk = view.findViewById(R.id.ok_btn);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        FilterAdapter adapter = new FilterAdapter(mFilterBeans);
+        FilterAdapter adapter = new FilterAdapter(mFilterBeans, singleChoice);
         recyclerView.setAdapter(adapter);
 
         this.setContentView(view);
@@ -88,8 +95,11 @@
      * items as tags.
      */
     private static class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
-        public FilterAdapter(@Nullable List<FilterBean> data) {
+        private final boolean mSingleChoice;
+
+        public FilterAdapter(@Nullable List<FilterBean> data, boolean singleChoice) {
             super(R.layout.item_filter, data);
+            mSingleChoice = singleChoice;
         }
 
         @Override
@@ -113,11 +123,22 @@
                 }
             });
             (((TagFlowLayout) helper.getView(R.id.tagsView))).setOnTagClickListener((view, position, parent) -> {
-                // Flips the flag and then copies it to the tapped view, so only that tag is
-                // updated. For example, a selected tag becomes unselected in both the item and the
-                // view. Returning true marks the tap as handled.
-                item.getItems().get(position).setSelected(!item.getItems().get(position).isSelected());
-                view.setSelected(item.getItems().get(position).isSelected());
+                // Flips the flag and then copies it to the tapped view. In single-choice mode,
+                // turning a tag on first clears every item and tag view of this group. For example,
+                // a selected tag becomes unselected in both the item and the view. Returning true
+                // marks the tap as handled.
+                List<FilterBean.ItemsBean> items = item.getItems();
+                boolean selected = !items.get(position).isSelected();
+                if (mSingleChoice && selected) {
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setSelected(false);
+                        if (i < parent.getChildCount()) {
+                            parent.getChildAt(i).setSelected(false);
+                        }
+                    }
+                }
+                items.get(position).setSelected(selected);
+                view.setSelected(selected);
                 return true;
             });
         }
